In the consumption column of the summary tree, a ware-type row is only guarded against a missing amount. If a ware type has an amount but no quantity or no price, that missing value still goes to the decimal formatter. With the usual number formats this probably fails while the tree paints instead of showing anything useful. Such rows should still show the stored amount, without the breakdown. Rows that already have all three values should look exactly as they do today. The label code is also one deeply nested method of repeated casts, which is hard to follow and extend.

Today `getText` does all of its work inline. For a `ClientMonthStateDTO` it casts the element twice. It returns an empty string when `getInvoicesBetweenTotal()` is null, and otherwise passes that total through `CoreServiceFacade.getDecimalFormatter().format(...)`. Day rows do the same with `getInvoiceTotal()`. Ware-type rows check only `getInvoiceAmount() != null`. If the amount is there, the code formats quantity, price and amount in turn and joins them as "quantity x price (amount)". Any other element, and null, falls through to `return null`.

The gap is in the ware-type branch. The inline comment says it plainly: only the amount is checked for null. Quantity and price are handed to the formatter unchecked. The decimal formatter is probably a `java.text` number format, and such a format rejects null with an exception rather than printing nothing. So a ware type that carries an invoice amount but lacks a quantity or a price probably breaks the label provider while the viewer paints the row. The amount is the figure that matters for a consumption total, and it is known in that case. There is no reason to show nothing, or to fail.

The behaviour I want is this. With no amount, the row keeps getting null text, as now. With an amount and both quantity and price, the text stays byte for byte what it is today. With an amount but a missing quantity or price, the row shows only the formatted amount. I do not want to derive a missing value, such as amount divided by quantity for the price. The existing comment says the amount is shown as stored and not recomputed. Inventing a price or quantity would display numbers the data never contained, and rounding could make the breakdown disagree with itself.

While fixing this, I also restructure the method. Each of the three branches repeats the same cast several times inside long call chains, and the ware branch is a single expression spread over some seventeen lines. I turn `getText` into a dispatcher that casts once and delegates to three private static helpers: `monthText`, `dayText` and `wareTypeText`. Each helper takes the typed DTO and calls the same getters and the same `format` call as before, so nothing new is assumed about the value types. I considered a single helper that takes the raw total as a parameter. I rejected it because the parameter type would have to match whatever `format` accepts, and the current code never names that type. Passing the DTO avoids the guess. The helpers are static because they use only the facade's static formatter and their argument. The constructor and its `SummaryView` parameter stay untouched, since the view still constructs the provider that way.

Inside `wareTypeText` I format the amount once, up front, and reuse that string in both outcomes. The breakdown still formats quantity and price separately and appends " x ", " (" and ")" exactly as before. The only difference is that the amount is now formatted before the other two rather than after. The formatter returns a string and has no visible state that depends on call order, so the output is unaffected. The null checks on `getInvoiceQuantity()` and `getInvoicePrice()` assume these are object types. That is very likely, since the amount is already compared with null and all three go through the same formatter. It still has to be confirmed when compiling.

Two examples make the difference concrete, assuming a formatter that prints two decimals. For a ware type with quantity 3, price 2.5 and amount 7.5, the current code gives "3.00 x 2.50 (7.50)", and so does the new code. For a ware type with amount 7.5, price 2.5 and a null quantity, the current code passes null to the formatter as its first step, which probably throws. The new code returns "7.50". A ware type with a null amount gets null under both versions, whatever its quantity and price.

Month and day rows keep their behaviour. A null total gives "" and anything else gives the formatted total. Elements of other types, and null, still reach the final `return null` in `getText`. That matters because the provider is installed directly on a viewer column, and the column may be handed elements of other row types that deliberately show nothing here.

Several comments need to follow the code. The class header says ware-type rows "show a quantity-times-price breakdown", which is no longer the whole story, so it should describe the amount-only fallback and the null result when there is no amount. The method Javadoc should say where ware-type text comes from. The long inline comment with the worked example moves onto `wareTypeText` and gains the amount-only case. Its old opening sentence, that only the amount is checked, would otherwise become false.

A test should pin down all three ware-type cases. With all three values present, the text must be exactly "3.00 x 2.50 (7.50)" for the example above. A missing quantity and, separately, a missing price must each yield just the formatted amount. A missing amount must yield null even when quantity and price are set. Month and day rows should be checked once each with a null total, expecting "", and once with a value, expecting the formatted total. A plain `Object` and null should both return null.

@@ -1,8 +1,9 @@
 /*
  * Renders the consumption column of the summary tree for month rows, day rows and ware-type rows.
  * Month and day rows show one total through the shared decimal formatter, or an empty string when
- * that total is null. Ware-type rows show a quantity-times-price breakdown. Null and elements of
- * any other type yield null.
+ * that total is null. Ware-type rows with an amount show a quantity-times-price breakdown, or only
+ * the amount when quantity or price is missing; ware-type rows without an amount yield null. Null
+ * and elements of any other type yield null.
  */
 package com.fenrozo.sewing_shop.client.summary;
 
@@ -21,60 +22,67 @@
 
     /**
      * Month rows use their invoice total for the period, and day rows use the day's invoice total.
+     * Ware-type rows use the breakdown built by wareTypeText.
      */
     public final String getText(Object element) {
         if (element != null) {
             if (element instanceof ClientMonthStateDTO) {
-                if (((ClientMonthStateDTO) element)
-                        .getInvoicesBetweenTotal() == null) {
-                    return "";
-                } else {
-                    return CoreServiceFacade
-                            .getDecimalFormatter()
-                            .format(
-                                    ((ClientMonthStateDTO) element)
-                                            .getInvoicesBetweenTotal());
-                }
+                return monthText((ClientMonthStateDTO) element);
             } else if (element instanceof ClientDayStateDTO) {
-                if (((ClientDayStateDTO) element).getInvoiceTotal() == null) {
-                    return "";
-                } else {
-                    return CoreServiceFacade
-                            .getDecimalFormatter()
-                            .format(
-                                    ((ClientDayStateDTO) element)
-                                            .getInvoiceTotal());
-                }
+                return dayText((ClientDayStateDTO) element);
             } else if (element instanceof ClientWareTypeDTO) {
-                // Only the amount is checked for null, so a ware type without an amount falls
-                // through and gets null text.
-                if (((ClientWareTypeDTO) element).getInvoiceAmount() != null) {
-                    // Builds the quantity, " x ", the price, and then the amount in parentheses,
-                    // each formatted separately by the decimal formatter. With quantity 3, price
-                    // 2.5, amount 7.5 and a formatter printing two decimals, the text is 3.00 x
-                    // 2.50 (7.50). The amount is shown as stored, not recomputed from quantity and
-                    // price.
-                    return new StringBuilder(CoreServiceFacade
-                            .getDecimalFormatter().format(
-                                    ((ClientWareTypeDTO) element)
-                                            .getInvoiceQuantity()))
-                            .append(" x ")
-                            .append(
-                                    CoreServiceFacade.getDecimalFormatter()
-                                            .format(
-                                                    ((ClientWareTypeDTO) element)
-                                                            .getInvoicePrice()))
-                            .append(" (")
-                            .append(
-                                    CoreServiceFacade.getDecimalFormatter()
-                                            .format(
-                                                    ((ClientWareTypeDTO) element)
-                                                            .getInvoiceAmount()))
-                            .append(")").toString();
-                }
+                return wareTypeText((ClientWareTypeDTO) element);
             }
         }
         return null;
     }
+
+    /**
+     * Month rows show the invoice total for the period, or an empty string when there is none.
+     */
+    private static String monthText(ClientMonthStateDTO month) {
+        if (month.getInvoicesBetweenTotal() == null) {
+            return "";
+        }
+        return CoreServiceFacade.getDecimalFormatter().format(
+                month.getInvoicesBetweenTotal());
+    }
+
+    /**
+     * Day rows show the day's invoice total, or an empty string when there is none.
+     */
+    private static String dayText(ClientDayStateDTO day) {
+        if (day.getInvoiceTotal() == null) {
+            return "";
+        }
+        return CoreServiceFacade.getDecimalFormatter().format(
+                day.getInvoiceTotal());
+    }
+
+    /**
+     * Ware-type rows without an amount get null text. When quantity and price are both known, the
+     * text is the quantity, " x ", the price and then the amount in parentheses, each formatted
+     * separately by the decimal formatter. With quantity 3, price 2.5, amount 7.5 and a formatter
+     * printing two decimals, the text is 3.00 x 2.50 (7.50). When quantity or price is missing,
+     * only the amount is shown, 7.50 in that example. The amount is shown as stored, not
+     * recomputed from quantity and price.
+     */
+    private static String wareTypeText(ClientWareTypeDTO wareType) {
+        if (wareType.getInvoiceAmount() == null) {
+            return null;
+        }
+        String amount = CoreServiceFacade.getDecimalFormatter().format(
+                wareType.getInvoiceAmount());
+        if (wareType.getInvoiceQuantity() == null
+                || wareType.getInvoicePrice() == null) {
+            return amount;
+        }
+        return new StringBuilder(CoreServiceFacade.getDecimalFormatter()
+                .format(wareType.getInvoiceQuantity()))
+                .append(" x ")
+                .append(CoreServiceFacade.getDecimalFormatter().format(
+                        wareType.getInvoicePrice()))
+                .append(" (").append(amount).append(")").toString();
+    }
     
 }
